The TLE validity check only answers yes or no. It tests line lengths, both checksums, about two dozen fixed separator characters, the matching satellite numbers and a few digit columns, but when a set is rejected nobody can tell which of these failed. A database loader that drops an element set, or a user pasting lines by hand, gets no hint. We want a public companion check, callable by name, that returns a readable description of the first problem found, or nothing when the lines are valid. The existing boolean check must accept and reject exactly the same input as today.

Today `KepCheck` starts with `boolean verify = false`. If either line is not 69 characters long it returns `verify` right away, which is `false`. Otherwise it builds a 256-entry value table for the checksum: digits count as their value and `'-'` counts as one. It sums the first 68 characters of each line, then ORs roughly forty conditions into `verify`. These cover the two checksum comparisons, thirteen fixed characters on each line, the five satellite number columns that must match across the lines, and six `Character.isDigit` tests. It returns `!verify`. All of this information collapses into one bit, so the caller can never say why a set was rejected.

The loader only calls `KepCheck(tle[1], tle[2])` and then builds an `OrbitTwoLineElement` from the three lines. A rejected set is therefore probably just skipped without any report. Some of the failures are easy to cause by accident and hard to spot by eye: a stripped trailing space that makes a line 68 characters, a checksum off by one after a manual edit, or a missing `U` classification at column 8. A message naming the line and column would save a lot of staring.

I'll add a second public static method, `KepCheckError(String line1, String line2)`. It returns `null` when the lines are valid and an English sentence describing the first failed rule otherwise. `KepCheck` becomes a one-line delegate, `return KepCheckError(line1, line2) == null;`. Its signature and name stay the same, and the loader's call keeps compiling and keeps its meaning. I could have added a reason field to the class or thrown an exception from the constructor. But the check is static and runs before any object exists, and the constructor is also used directly by the test driver with hand-written lines. Changing the constructor's behaviour would go beyond what was asked.

The main risk is changing what `KepCheck` accepts, so I keep the exact same set of conditions and only change how a failure is reported. Each `verify |= condition` becomes `if (condition) return message`. Once `KepCheckError` returns `null` only after every former condition has passed, the delegate returns `true` under exactly the same circumstances as the old `!verify`. Early return changes the order in which the conditions are evaluated, but apart from the table lookups none of them can throw: every index is within 0..68 and the length check has already passed. Ordering therefore affects only which message is reported, never the boolean.

The one place that can throw is the checksum loop: `skala[line1.charAt(i)]` fails for a character above 255. I keep the length check in front and the table setup and the loop exactly where they are and unchanged, so that exception still happens in the same cases, before any later check runs.

The length test splits into two branches so the message can name the offending line and its actual length. A 68-character line 1 used to give `false`. Now `KepCheckError` returns "Line 1 length is 68, expected 69" and `KepCheck` still gives `false`. When both lines are wrong, line 1 is reported, which is fine because the boolean is the same.

For the checksums I move the two `isDigit` tests on column 69 ahead of the numeric comparison. A non-digit there made both the old comparison and the old `isDigit` test fail, so either way the set was rejected. Testing the digit first gives the clearer message: "Line 1 checksum character 'x' is not a digit" rather than a nonsense comparison. For a line 1 whose last character is `7` but whose computed sum modulo 10 is 6, the old code set `verify` and returned `false`. The new code returns "Line 1 checksum is 7, computed 6".

The thirteen fixed-character tests per line are the bulk of the method. Writing thirteen `if`/`return` pairs for each line would double its length. Instead I describe each line as two parallel arrays, the zero-based positions and the expected characters, and pass them to a small private helper. The helper loops and returns "Line N column C: expected 'e', found 'f'" for the first mismatch, or `null`. The column in the message is the position plus one, which matches how the TLE format and the field comments on the class count columns.

I copy the positions and characters directly from the existing tests. For line 1 they are 0 `'1'`, 1, 7 `'U'`, 8, 17, 23 `'.'`, 32, 34 `'.'`, 43, 52, 61, 62 `'0'` and 63, with spaces where no character is named. For line 2 they are 0 `'2'`, 1, 7, 11 `'.'`, 16, 20 `'.'`, 25, 33, 37 `'.'`, 42, 46 `'.'`, 51 and 54 `'.'`. Both arrays have thirteen entries, and a test should walk each one to make sure nothing shifted. The array order matches the old order, so the first mismatch reported is the leftmost one.

The five `line1.charAt(k) != line2.charAt(k)` tests for k from 2 to 6 are equivalent to comparing `substring(2, 7)` of both lines. I replace them with a single `equals` and a message quoting both satellite numbers, for example "Satellite number differs between lines: '25544' and '25545'". This reads better than a column-level message, because the satellite number is one field.

The remaining digit checks are two columns of the epoch year on line 1 (indices 18 and 19) and the last two eccentricity columns on line 2 (indices 31 and 32). I group them per field and quote the field in the message: `substring(18, 20)` for the year and `substring(26, 33)` for eccentricity, which is the same range the constructor parses. The comment above them loses "checksum", since those two tests now sit with the other checksum rules, so I trim it to the year and eccentricity. The final `return !verify;` becomes `return null;`, and no reference to `verify` remains anywhere in the method.

The helper, `checkChars`, is private and static, because it only makes sense for this validation. It sits right after the check method, in the brace-on-new-line style the rest of the file uses, with a short Hungarian comment like its neighbours. No new import is needed: only `String`, `Character` and arrays are used, and `Arrays.fill` stays as it is.

Messages are English sentences. They are not parsed anywhere and are not stored, so their wording is free. Callers that want to log a rejected set can use the method, and the loader can adopt it later, but its current call keeps working unchanged.

A test should pin down several things. A known-good pair must give `null` from `KepCheckError` and `true` from `KepCheck`. Each category should be exercised with one corrupted copy, checking that the boolean is `false` and the message names the right line and column: a shortened line, a bumped checksum digit, a letter in place of the checksum, a changed `U`, a changed separator dot on line 2, mismatched satellite numbers, and a letter in the year. A line containing a character above 255 should still throw as before. Ideally the new `KepCheck` would also be compared against a copy of the old boolean logic over a batch of randomly mutated lines.

@@ -175,11 +175,19 @@
 
 public static boolean KepCheck(String line1, String line2)
 {
-    boolean verify = false;
+    return KepCheckError(line1, line2) == null;
+}
+
+// Ellenorzi a TLE sorokat, es visszaadja az elso talalt hiba leirasat,
+// vagy null-t, ha a ket sor ervenyes
+public static String KepCheckError(String line1, String line2)
+{
     int[] skala = new int[256];
     
-    if (line1.length() != 69 || line2.length() != 69)
-        return verify; // Rossz hosszak
+    if (line1.length() != 69)
+        return "Line 1 length is " + line1.length() + ", expected 69"; // Rossz hosszak
+    if (line2.length() != 69)
+        return "Line 2 length is " + line2.length() + ", expected 69";
     
     // Ertektabla nullazasa
     Arrays.fill(skala, 0);
@@ -196,51 +204,53 @@
         sum1 += skala[line1.charAt(i)];
         sum2 += skala[line2.charAt(i)];
     }    
-    verify |= (line1.charAt(68) - 0x30) != (sum1 % 10);
-    verify |= (line2.charAt(68) - 0x30) != (sum2 % 10);	
-    verify |= line1.charAt(0)!='1';
-    verify |= line1.charAt(1)!=' ';
-    verify |= line1.charAt(7)!='U';
-    verify |= line1.charAt(8)!=' ';
-    verify |= line1.charAt(17)!=' ';
-    verify |= line1.charAt(23)!='.';
-    verify |= line1.charAt(32)!=' ';
-    verify |= line1.charAt(34)!='.';
-    verify |= line1.charAt(43)!=' ';
-    verify |= line1.charAt(52)!=' ';
-    verify |= line1.charAt(61)!=' ';
-    verify |= line1.charAt(62)!='0'; // Mindig nulla
-    verify |= line1.charAt(63)!=' ';
-    verify |= line2.charAt(0)!='2';
-    verify |= line2.charAt(1)!=' ';
-    verify |= line2.charAt(7)!=' ';
-    verify |= line2.charAt(11)!='.';
-    verify |= line2.charAt(16)!=' ';
-    verify |= line2.charAt(20)!='.';
-    verify |= line2.charAt(25)!=' ';
-    verify |= line2.charAt(33)!=' ';
-    verify |= line2.charAt(37)!='.';
-    verify |= line2.charAt(42)!=' ';
-    verify |= line2.charAt(46)!='.';
-    verify |= line2.charAt(51)!=' ';
-    verify |= line2.charAt(54)!='.';
-    
-    verify |= line1.charAt(2)!=line2.charAt(2);
-    verify |= line1.charAt(3)!=line2.charAt(3);
-    verify |= line1.charAt(4)!=line2.charAt(4);
-    verify |= line1.charAt(5)!=line2.charAt(5);
-    verify |= line1.charAt(6)!=line2.charAt(6);
-    
-    // checksum, ev, eccn
-    verify |= !Character.isDigit(line1.charAt(68));
-    verify |= !Character.isDigit(line2.charAt(68));
-    verify |= !Character.isDigit(line1.charAt(18));
-    verify |= !Character.isDigit(line1.charAt(19));
-    verify |= !Character.isDigit(line2.charAt(31));
-    verify |= !Character.isDigit(line2.charAt(32));
-    
-    
-    return !verify;
+    // Checksum: szamjegy, es egyezik a szummaval
+    if (!Character.isDigit(line1.charAt(68)))
+        return "Line 1 checksum character '" + line1.charAt(68) + "' is not a digit";
+    if (!Character.isDigit(line2.charAt(68)))
+        return "Line 2 checksum character '" + line2.charAt(68) + "' is not a digit";
+    if ((line1.charAt(68) - 0x30) != (sum1 % 10))
+        return "Line 1 checksum is " + line1.charAt(68) + ", computed " + (sum1 % 10);
+    if ((line2.charAt(68) - 0x30) != (sum2 % 10))
+        return "Line 2 checksum is " + line2.charAt(68) + ", computed " + (sum2 % 10);
+
+    // Fix poziciok es az ott elvart karakterek (62-es oszlop mindig nulla)
+    String error = checkChars(line1, 1,
+        new int[]  {  0,   1,   7,   8,  17,  23,  32,  34,  43,  52,  61,  62,  63 },
+        new char[] {'1', ' ', 'U', ' ', ' ', '.', ' ', '.', ' ', ' ', ' ', '0', ' ' });
+    if (error != null)
+        return error;
+    error = checkChars(line2, 2,
+        new int[]  {  0,   1,   7,  11,  16,  20,  25,  33,  37,  42,  46,  51,  54 },
+        new char[] {'2', ' ', ' ', '.', ' ', '.', ' ', ' ', '.', ' ', '.', ' ', '.' });
+    if (error != null)
+        return error;
+    
+    if (!line1.substring(2, 7).equals(line2.substring(2, 7)))
+        return "Satellite number differs between lines: '" + line1.substring(2, 7)
+            + "' and '" + line2.substring(2, 7) + "'";
+    
+    // ev, eccn
+    if (!Character.isDigit(line1.charAt(18)) || !Character.isDigit(line1.charAt(19)))
+        return "Line 1 epoch year '" + line1.substring(18, 20) + "' is not numeric";
+    if (!Character.isDigit(line2.charAt(31)) || !Character.isDigit(line2.charAt(32)))
+        return "Line 2 eccentricity '" + line2.substring(26, 33) + "' does not end in digits";
+    
+    
+    return null;
+}
+
+// Egy sor fix poziciojain levo karakterek ellenorzese, az elso elteres leirasa vagy null
+private static String checkChars(String line, int lineNo, int[] positions, char[] expected)
+{
+    for (int i = 0; i < positions.length; i++)
+    {
+        char found = line.charAt(positions[i]);
+        if (found != expected[i])
+            return "Line " + lineNo + " column " + (positions[i] + 1)
+                + ": expected '" + expected[i] + "', found '" + found + "'";
+    }
+    return null;
 }
   
   @Override
